A floating button can be lost or stranded when something happens while it is sliding out. If showIn refreshes the button during the slide, the button still disappears moments later, together with its new callback. If the sliding button is taken down and another one appears before the slide would have ended, the new one loses its auto-dismiss and the next showIn stacks a second button on top. A refreshed button should return to its place and get its full time, and an old button must never affect a newer one. Starting a close countdown should replace any earlier one.

The automatic close has two stages, and the present code can only stop the first. runCloseTimeOut launches a coroutine that waits 5,000 ms, then builds an ObjectAnimator and starts it. Starting the animator does not suspend, so the coroutine finishes at once and closeJob points to a completed job while the button is still moving. The slide lasts 300 ms, and its onAnimationEnd calls removeView whatever has happened in the meantime.

Every place that wants to stop the close calls closeJob?.cancel() and sets closeJob to null. During the slide that does nothing useful, because the job is already complete and nobody holds a reference to the animator. This applies to the refresh in updateExistingButton, to the stale-state branch in showIn, to the branch without auto-dismiss and to removeView itself.

Take a button shown at 0 ms, whose slide starts at 5,000 ms, and a showIn for the same activity at 5,100 ms. Today the refresh cancels a finished job and starts a new timer that is due at 10,100 ms. The old animator still ends at 5,300 ms and calls removeView, which takes the refreshed button away and cancels the new timer. The user gets about 200 ms of a button that is leaving the window. With auto-dismiss off the result is the same, although that button should stay until it is clicked.

The second case is worse, because it damages a button that has nothing to do with the slide. Suppose button A is clicked at 5,100 ms, in the middle of its slide, and button B is shown at 5,200 ms. A's animator does not stop because A has left its parent, so at 5,300 ms it calls removeView for A. The present removeView never compares its argument with the shared state, so it cancels B's timer, sets floatingView and hostGroup to null and sets showing to false. B then stays on screen with no timer, and the next showIn believes that nothing is showing and inflates another button. The stale-state branch leads to the same result when the user changes activity during the slide.

The cause is that the shared state has no record of the slide, so I keep the running animator in the companion object next to closeJob. A new helper, cancelPendingClose, stops whichever stage is active, and it replaces each bare cancellation of closeJob. In the first example the refresh at 5,100 ms now stops the slide, puts the button back and starts a timer that runs to 10,100 ms, with removal at about 10,400 ms. In the second example the click stops A's animator, so nothing happens at 5,300 ms and B keeps its timer until 10,200 ms.

Cancelling an Animator needs some care, because cancel() also calls onAnimationEnd on its listeners. If I only called cancel(), the refresh would trigger the very removal it is meant to prevent. The helper therefore calls removeAllListeners() first. A flag set in onAnimationCancel and read in onAnimationEnd would also work, but it adds state to the listener, and here nothing else needs to hear about a cancelled slide.

A cancelled ObjectAnimator leaves the property at its last value, so a button caught halfway would stay partly outside the window. The helper sets translationX back to 0f on the animator's target, which is the value the slide starts from. It does this only when a slide was actually running, so it does not disturb a translation that some other animation may be using. In removeView and in the stale-state branch the button has already been taken out of its group when the reset happens, so it does not flash back into view.

One alternative is to keep the coroutine suspended until the animation ends, so that cancelling closeJob would cover both stages. That needs a suspendCancellableCoroutine bridge with its own cancellation handler, and the handler would still have to stop the animator and reset the translation. A nullable field beside closeJob follows the way the class already keeps its state. The field does hold the animator strongly, and through its listener the views, but only for the length of the slide, because both onAnimationEnd and the helper clear it.

I also want removeView to check identity. It still removes the given button from its group, but it resets the shared state only if floatingView refers to that same button. Cancelling the animator covers the slide, but a click callback could itself show a button on another activity before removeView runs for the clicked one. Without the check, that late removal would wipe the newer button's state.

runCloseTimeOut now cancels any pending close before it launches the new one. At present its comment asks callers to do so, but FloatingButtonAnimationListener also calls it directly, as button.runCloseTimeOut(group, targetView), and I still have to check whether a timer can already be running at that point. If one is, overwriting closeJob leaves the first timer beyond the reach of any later cancellation, and two slides could then compete for one field. The visible effect is that the countdown restarts from the latest call. The signature stays the same, so that call still compiles.

The order inside the coroutine matters as well. slideOut is assigned before animator.start(), because with system animations switched off start() can finish the animation immediately, and an assignment after it would leave a finished animator in the field. onAnimationEnd sets slideOut to null before it calls removeView, so the helper does not try to cancel an animator that is already ending.

Tests should control the main looper's clock. One should refresh at 5,100 ms and check that the button is still attached at 5,400 ms with translationX at 0, and that it goes only after the new timer. The same refresh with auto-dismiss off should leave the button in place indefinitely. Another should take A down during its slide, show B, let more than 300 ms pass, and check that a further showIn refreshes B instead of adding a second button and that B still closes by itself. A plain show with no interruption should still end in removal at about 5,300 ms.

@@ -2,10 +2,11 @@
  * Shows one floating button on the right edge of an activity's window, with an optional indicator
  * image; clicking it runs a callback and removes it, and with auto-dismiss it slides off and is
  * removed five seconds after the last show. The showing flag, the weak references to the button
- * and its host group, and the close job all live in the companion object, so every instance shares
- * them. showIn either refreshes a live button already on the same activity's root or clears stale
- * state and inflates a new one. removeView is the single exit that clears all of that shared
- * state.
+ * and its host group, the close job and the running slide-out all live in the companion object, so
+ * every instance shares them. showIn either refreshes a live button already on the same activity's
+ * root, bringing it back if it was sliding out, or clears stale state and inflates a new one.
+ * removeView takes a button down and clears that shared state if the button is still the current
+ * one.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.shared.view
 
@@ -55,8 +56,7 @@
                 return
             } else {
                 if (existingButton != null) existingGroup?.removeView(existingButton)
-                closeJob?.cancel()
-                closeJob = null
+                cancelPendingClose()
                 showing.set(false)
             }
         }
@@ -101,10 +101,9 @@
         if (autoDismiss) {
             runCloseTimeOut(rootView, button)
         } else {
-            // Without auto-dismiss, any earlier timer is dropped so the button stays until
+            // Without auto-dismiss, any earlier close is dropped so the button stays until
             // clicked.
-            closeJob?.cancel()
-            closeJob = null
+            cancelPendingClose()
         }
     }
 
@@ -129,9 +128,8 @@
             removeView(rootView, button)
         }
 
-        // Reset the existing close timer
-        closeJob?.cancel()
-        closeJob = null
+        // Reset the existing close timer, or bring the button back if it is already sliding out
+        cancelPendingClose()
 
         // When auto-dismiss is off, the timer stays cancelled after the reset above.
         if (autoDismiss) {
@@ -140,16 +138,35 @@
     }
 
     /**
-     * Reached from a click and from the end of the slide-out; resetting everything here lets the
-     * next showIn build a fresh button.
+     * Reached from a click and from the end of the slide-out; resetting the shared state here lets
+     * the next showIn build a fresh button.
      */
     private fun removeView(rootView: ViewGroup, button: View) {
         rootView.removeView(button)
-        closeJob?.cancel()
-        closeJob = null
+        // A newer button may own the shared state by now; its timer and references must survive
+        // the removal of an older one.
+        if (floatingView?.get() !== button) return
+        cancelPendingClose()
         floatingView = null
         hostGroup = null
         showing.set(false)
+    }
+
+    /**
+     * Stops the automatic close in either stage: the timer that is still waiting, or the slide-out
+     * that has already started. A button caught while sliding returns to its resting position.
+     */
+    private fun cancelPendingClose() {
+        closeJob?.cancel()
+        closeJob = null
+
+        val animator = slideOut ?: return
+        slideOut = null
+        // cancel() also calls onAnimationEnd, which would remove the button, so the listener has
+        // to go first.
+        animator.removeAllListeners()
+        animator.cancel()
+        (animator.target as? View)?.translationX = 0f
     }
 
     companion object {
@@ -157,10 +174,14 @@
         private var floatingView: WeakReference<View>? = null
         private var closeJob: Job? = null
         private var hostGroup: WeakReference<ViewGroup>? = null
+        // Set only while a button is sliding out; closeJob has already completed by then.
+        private var slideOut: ObjectAnimator? = null
     }
 
     internal fun runCloseTimeOut(rootView: ViewGroup, button: View) {
-        // Overwrites closeJob, so callers cancel any previous job first.
+        // Only one close may be pending; an earlier timer could no longer be cancelled once
+        // closeJob is overwritten.
+        cancelPendingClose()
         closeJob = scope.launch {
             delay(5_000)
             // Slides the button right by its own width, e.g. 0 to 120 px for a 120 px button,
@@ -171,9 +192,13 @@
 
             animator.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // The slide is over, so removeView has no animator left to cancel.
+                    slideOut = null
                     removeView(rootView, button)
                 }
             })
+            // Stored before start(), which may end at once when system animations are off.
+            slideOut = animator
             animator.start()
         }
     }
